When a shipment from the redirections query is written as JSON, an unset identity code and unset redirections always appear as explicit nulls. Anyone who wants a compact form, for instance for a test fixture or a small local copy, has to strip them afterwards.

Please offer a way to write a shipment without those two fields when they are null. It should be usable wherever the regular shipment adapter is, and be able to read shipments too. `__typename` must always be written, field order must stay the same, and existing callers must keep getting the explicit nulls they get today.

Today `toJson` writes all three fields unconditionally. It emits the name `activeIdentityCode` and hands the value to `NullableStringAdapter`, then emits `possibleRedirections` and hands that value to the nested adapter wrapped in `obj().nullable()`, and finally writes `__typename`. Both of the first two values may be null, and in that case the output carries the name followed by a literal null. Nothing lets a caller ask for anything else.

A shipment with neither value set shows the cost. With `activeIdentityCode` null, `possibleRedirections` null and `__typename` equal to "Einzelsendung", the object that gets written is {"activeIdentityCode":null,"possibleRedirections":null,"__typename":"Einzelsendung"}. Two of the three entries say only that there is nothing to say. In the compact form the same shipment becomes {"__typename":"Einzelsendung"}.

The default has to stay as it is. The data adapter for the query wraps this adapter in `obj().nullable()` for both directions, and explicit nulls are probably meaningful further along: a cache that is fed through the normal writer may well treat a missing field differently from one known to be null. So I leave `toJson` on the existing adapter with its present output and make the compact form something a caller has to choose.

The choice itself should be an `Adapter` of the same type, not an extra argument. `toJson` is an override with a fixed signature, and a flag on some separate function could not pass through `obj()` and `nullable()`, which is how adapters are combined here. A nested object called `WithoutNulls` can be dropped in wherever the regular adapter goes. Turning the regular adapter into a class with a constructor parameter would also work, but code that refers to it as an object would stop compiling.

I don't want two copies of the field list, because they could drift apart in names or order. Both writers therefore go through one private `writeFields` with an `omitNulls` flag: the regular adapter passes false, `WithoutNulls` passes true. The order is the same as now, and the two conditions sit directly around the name and value they govern. That placement matters, since a name must never be written without a value after it.

Only null counts as unset. A shipment with the code "AB12" and no redirections is written today with `possibleRedirections` as an explicit null between the other two fields; the compact form gives {"activeIdentityCode":"AB12","__typename":"Einzelsendung"}. An empty code string is not null, so it is still written. `__typename` stays outside both conditions and appears in either form. When redirections are present, their contents are still written by their own adapter, so the omission applies to the shipment's own two fields and does not reach deeper.

Reading needs no second implementation. Fields are matched by name through `selectName`, and `activeIdentityCode` starts out as null in `fromJson`, so a field that never arrives should simply leave its value null. `WithoutNulls` delegates its `fromJson` to the enclosing adapter, and I qualify that call with the adapter's name so that it cannot resolve to itself and recurse. The header comment and the adapter's description should both mention the compact form, otherwise a reader would take the explicit nulls to be the only option.

A test should pin the exact output of both adapters for four shipments: both values null, only the code set, only the redirections set, and both set. In the last case the two outputs must be identical. It should also read each compact output back, through either adapter, and compare the code, the redirections and the typename with the starting values; that confirms the assumption about missing fields for `possibleRedirections` as well. One further case with an empty code string would guard against someone later loosening the null check into a check for blank text.

@@ -2,7 +2,8 @@
  * Maps one shipment of the redirections query. It holds a nullable code string, a nested
  * redirections object handled by PossibleRedirectionsQueryAdapter, and the required __typename.
  * Fields may arrive in any order because selectName gives each one an index. toJson always writes
- * them in the fixed order of the list.
+ * them in the fixed order of the list, nulls included. WithoutNulls keeps that order but skips
+ * the nullable fields that are null.
  */
 package app.shipment.adapter
 
@@ -17,7 +18,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Adapter used for reading and writing a single shipment with its possible redirections
+ * Adapter used for reading and writing a single shipment with its possible redirections.
+ * Unset fields are written as explicit nulls; use [WithoutNulls] for a compact form.
  */
 
 
@@ -27,6 +29,23 @@
    * would store values in the wrong variables.
    */
   val RESPONSE_NAMES = listOf("activeIdentityCode", "possibleRedirections", "__typename")
+
+  /**
+   * Reads like the enclosing adapter, but toJson leaves out activeIdentityCode and
+   * possibleRedirections when they are null. __typename is always written.
+   */
+  object WithoutNulls : Adapter<PossibleRedirectionsQuery.Einzelsendung> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PossibleRedirectionsQuery.Einzelsendung =
+      PossibleRedirectionsResultAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PossibleRedirectionsQuery.Einzelsendung
+    ) {
+      PossibleRedirectionsResultAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PossibleRedirectionsQuery.Einzelsendung {
     var activeIdentityCode: String? = null
@@ -58,10 +77,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PossibleRedirectionsQuery.Einzelsendung
   ) {
-    writer.name("activeIdentityCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.activeIdentityCode)
-    writer.name("possibleRedirections")
-    PossibleRedirectionsQueryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.possibleRedirections)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PossibleRedirectionsQuery.Einzelsendung,
+    omitNulls: Boolean
+  ) {
+    if (!omitNulls || value.activeIdentityCode != null) {
+      writer.name("activeIdentityCode")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.activeIdentityCode)
+    }
+    if (!omitNulls || value.possibleRedirections != null) {
+      writer.name("possibleRedirections")
+      PossibleRedirectionsQueryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.possibleRedirections)
+    }
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
